The blacklist manager sends a block or unblock request every time it is asked, even while an earlier request for the same user is still unanswered. A double tap, or a block followed quickly by an unblock, sends overlapping requests whose outcome depends on reply order. The event posted afterwards does not say which user or which action it answers, and screens cannot ask whether a user is blocked or still waiting on the server. Overlapping requests for one user should be refused, and callers should be able to tell each user's state and which user each reply refers to.

Today blockUser and unblockUser each check that the uid is not empty and not "0", build a BlockUserRequest with typeId "0" or "1", and hand it to RequestManager with the manager as receiver. Nothing records that a request is in flight. When the reply comes back with command 196, handleResult flags the forbidden manager as changed and then either re-requests the whole list (block) or drops the first matching profile from blackList (unblock). Finally it posts a BlackMgrEvent that only carries the result code and the command id.

That leaves three gaps that all come from the same missing piece: the manager does not remember which user it is currently talking to the server about. First, repeated calls are not collapsed. Calling blockUser("42") twice before the reply sends two requests, and each success triggers its own requestBlackList, so two 196 events and two list reloads follow. Second, opposite commands can race: blockUser("42") followed by unblockUser("42") sends both, and the final state depends on which reply the server answers last and whether the list reload from the block lands after the unblock cleaned blackList. Third, a subscriber receiving a 196 event cannot tell whose block or unblock it was, so a screen showing one user's row cannot react to its own request only.

The fix I want is a small in-memory map of unanswered block/unblock requests keyed by uid. Both public entry points funnel into one private sender that refuses to send when the uid already has an entry, records the typeId and the send time otherwise, and then builds the request exactly as today. Keeping one sender also removes the duplicated validation in the two public methods; the validation stays the same, so empty ids and "0" are still silently ignored.

I considered refusing only identical commands (block after block) and letting an opposite command through. That still leaves the race described above, and the server is the one source of truth about the final state, so waiting for the first answer is simpler and safer. A caller that really wants the opposite action can send it once the reply event arrives.

I also considered skipping blockUser when the uid is already in blackList. I leave that out: blackList is only as fresh as the last 195 reply, and today a block of an already listed user still goes to the server and produces an event, so changing that would alter behaviour callers may rely on.

The difficult part is clearing entries. In the 196 case the request object normally comes back in the bundle, whether the server accepted or refused, so the entry can be removed from the request's tid before looking at the result. That is important: a refused block must not lock the user out of retrying. I do this at the top of case 196, guarded with instanceof, so a null request on a failure path simply skips it. The same spot fills in the event's target uid and typeId, so subscribers learn which request a reply belongs to even when the result is a failure.

If the reply carries no request at all, the entry cannot be matched. Rather than clearing every pending entry, which would reopen the race for unrelated users, each entry carries its start time and is treated as gone once it is older than a fixed timeout of thirty seconds. The check happens lazily when someone asks whether a uid is pending, and an expired entry is removed at that moment. The sender goes through the same check, so a stuck entry can never block a user for longer than that timeout.

One edge case follows from that: if an entry expires, a new request for the same uid is sent, and then the late reply of the old request arrives, the old reply removes the new entry. The worst outcome is that one overlapping request could be sent, which is exactly today's behaviour, so I accept it.

For callers I add isBlocked(uid), which scans blackList for a matching uid, and isRequestPending(uid) plus getPendingType(uid), which tell a screen whether a button should show a waiting state and which action it is waiting for. isBlocked reflects the last list reply only; a freshly blocked user shows up after the list reload that the block triggers, and I say so in its comment rather than guessing a profile from the bare uid.

BlackMgrEvent gains targetUid and typeId with getters and setters and two convenience checks for block and unblock. For command 195 and for unknown commands they stay null. The event is still posted for every command, with the same result and command id as before, so the list activity that subscribes to it and reloads getBlackList keeps working unchanged. I also name the two typeId values as public constants and use the block constant in the branch of case 196 that compares the typeId, which keeps the sent value and the compared value from drifting apart; the wire values stay "0" and "1".

Thread safety: the map is touched from blockUser and unblockUser, which are probably called from activities and an adapter on the main thread, and from handleResult, which runs in onMainThread. So a plain HashMap without locking matches how blackList itself is handled. The only new import is java.util.HashMap.

Concrete values: with the present lines, blockUser("42"); blockUser("42") sends two requests with tid "42" and typeId "0" and posts two events with command 196 and no user. With the new lines the second call finds a pending entry of type "0" and returns; one request goes out and one event arrives with targetUid "42", typeId "0", and isBlockAction true, after which isRequestPending("42") is false again. For blockUser("42") then unblockUser("42"), today both requests go out; afterwards only the block is sent and the unblock is dropped until the reply has arrived, or until the entry is thirty seconds old.

A test should pin down that a second call for the same uid sends nothing while the first is pending, that calls for different uids are independent, that a failure reply carrying the request clears the entry and names the user in the event, that a reply without a request leaves the entry until the timeout passes, and that isBlocked follows the contents of the last 195 reply. It should also confirm that empty ids and "0" still send nothing and post no event. I update the header comment so it mentions that an overlapping request is dropped.

@@ -3,7 +3,8 @@
  * RequestManager, passing itself as the receiver. Replies arrive in onAsynThread and are handed to
  * onMainThread. handleResult then updates the list and mirrors changes into LogicForbiddenUserMgr
  * and the chat session cache. It posts a BlackMgrEvent on EventBus for every command, whether it
- * succeeded or not.
+ * succeeded or not. While a block or unblock request for a uid is unanswered, further block or
+ * unblock calls for that uid are dropped, and the 196 event names the uid and typeId it answers.
  */
 package com.brarano.app.logic;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LogicBlackMgr extends BaseLogicMgr {
 
@@ -42,6 +44,31 @@
 	 */
 	private ArrayList<UserProfile>		blackList	= new ArrayList<UserProfile>();
 
+	/** typeId sent with BlockUserRequest to block a user. */
+	public static final String			TYPE_BLOCK			= "0";
+
+	/** typeId sent with BlockUserRequest to unblock a user. */
+	public static final String			TYPE_UNBLOCK		= "1";
+
+	/**
+	 * An unanswered block or unblock request is remembered for at most this long. If its reply
+	 * never names the user, the entry expires so the user can try again.
+	 */
+	private static final long			PENDING_TIMEOUT_MS	= 30 * 1000L;
+
+	private static class PendingOp {
+		final String	typeId;
+		final long		startTime;
+
+		PendingOp(String typeId, long startTime) {
+			this.typeId = typeId;
+			this.startTime = startTime;
+		}
+	}
+
+	/** Unanswered block or unblock requests, keyed by the target uid. */
+	private HashMap<String, PendingOp>	pendingOps	= new HashMap<String, PendingOp>();
+
 	public void requestBlackList() {
 		BlackListRequest request = new BlackListRequest();
 		RequestManager.getInstance().request(request, this);
@@ -49,6 +76,45 @@
 
 	public ArrayList<UserProfile> getBlackList() {
 		return blackList;
+	}
+
+	/**
+	 * Returns true when the uid is in the last list reply. A user blocked a moment ago appears only
+	 * after the list reply that the block triggers.
+	 */
+	public boolean isBlocked(String uid) {
+		if (StringUtils.isEmpty(uid) || blackList == null) {
+			return false;
+		}
+		for (UserProfile user : blackList) {
+			if (uid.equals(user.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns TYPE_BLOCK or TYPE_UNBLOCK for the unanswered request about this uid, or null when
+	 * there is none or it is older than the timeout.
+	 */
+	public String getPendingType(String uid) {
+		if (StringUtils.isEmpty(uid)) {
+			return null;
+		}
+		PendingOp op = pendingOps.get(uid);
+		if (op == null) {
+			return null;
+		}
+		if (System.currentTimeMillis() - op.startTime > PENDING_TIMEOUT_MS) {
+			pendingOps.remove(uid);
+			return null;
+		}
+		return op.typeId;
+	}
+
+	public boolean isRequestPending(String uid) {
+		return getPendingType(uid) != null;
 	}
 
 	/*
@@ -57,15 +123,7 @@
 	 * typeId "1" 表示取消屏蔽用户
 	 */
 	public void blockUser(String uid) {
-		// Empty ids and the id "0" are ignored, so no request is sent and no event follows.
-		if (!StringUtils.isEmpty(uid)
-				&& !"0".equals(uid)) {
-			BlockUserRequest request = new BlockUserRequest();
-			request.setTid(uid);
-			request.setTypeId("0");
-			RequestManager.getInstance().request(request, this);
-		}
-
+		sendBlockRequest(uid, TYPE_BLOCK);
 	}
 
 	/*
@@ -74,13 +132,26 @@
 	 * typeId "1" 表示取消屏蔽用户
 	 */
 	public void unblockUser(String uid) {
-		if (!StringUtils.isEmpty(uid)
-				&& !"0".equals(uid)) {
-			BlockUserRequest request = new BlockUserRequest();
-			request.setTid(uid);
-			request.setTypeId("1");
-			RequestManager.getInstance().request(request, this);
-		}
+		sendBlockRequest(uid, TYPE_UNBLOCK);
+	}
+
+	/*
+	 * Empty ids and the id "0" are ignored, and so is any call for a uid whose earlier block or
+	 * unblock is still unanswered. In those cases no request is sent and no event follows.
+	 */
+	private void sendBlockRequest(String uid, String typeId) {
+		if (StringUtils.isEmpty(uid) || "0".equals(uid)) {
+			return;
+		}
+		if (isRequestPending(uid)) {
+			return;
+		}
+		pendingOps.put(uid, new PendingOp(typeId, System.currentTimeMillis()));
+
+		BlockUserRequest request = new BlockUserRequest();
+		request.setTid(uid);
+		request.setTypeId(typeId);
+		RequestManager.getInstance().request(request, this);
 	}
 
 	@Override
@@ -105,6 +176,33 @@
 	}
 
 	public static class BlackMgrEvent extends EventBase {
+		// Set for command 196 when the reply carries its request; null otherwise.
+		private String	targetUid;
+		private String	typeId;
+
+		public String getTargetUid() {
+			return targetUid;
+		}
+
+		public void setTargetUid(String targetUid) {
+			this.targetUid = targetUid;
+		}
+
+		public String getTypeId() {
+			return typeId;
+		}
+
+		public void setTypeId(String typeId) {
+			this.typeId = typeId;
+		}
+
+		public boolean isBlockAction() {
+			return TYPE_BLOCK.equals(typeId);
+		}
+
+		public boolean isUnblockAction() {
+			return TYPE_UNBLOCK.equals(typeId);
+		}
 	}
 
 	private void handleResult(int commandId, int result, Object request,
@@ -144,6 +242,15 @@
 		}
 			break;
 		case 196: {
+			// Whenever the reply carries its request, success or not, the pending entry is cleared
+			// and the event names the user and action. Without a request the entry times out.
+			if (request instanceof BlockUserRequest) {
+				BlockUserRequest sent = (BlockUserRequest) request;
+				pendingOps.remove(sent.getTid());
+				event.setTargetUid(sent.getTid());
+				event.setTypeId(sent.getTypeId());
+			}
+
 			// The forbidden manager is flagged as changed for both block and unblock.
 			if (result == 0 && request != null && response != null) {
 				// 更新黑名单全局缓存
@@ -154,7 +261,7 @@
 				// Blocking re-requests the full list, so a list-reply event follows this one. The
 				// blocked user's private chat is dropped by passing removeSession a ChatSession
 				// that holds only that id.
-				if ("0".equals(req.getTypeId())) { // 屏蔽用户，刷新黑名单列表
+				if (TYPE_BLOCK.equals(req.getTypeId())) { // 屏蔽用户，刷新黑名单列表
 					requestBlackList();
 					// 将在私聊列表删除屏蔽的人
 					ChatSession session = new ChatSession();
